A schooling type can have several keys that agree on cidioma, cescolaridad and cniveleducacion and differ only in fhasta, but the key offers no way to work with them as a series. Callers must compare the parts by hand, and a copied key that is given another fhasta can keep its old hash.

Let callers recognise keys of the same type, sort them, list one type's keys from a collection, find the one that applies at a given moment, and obtain a correctly hashed key for another fhasta. Equality and existing calls must behave as today.

The key has four parts, and its equality is all or nothing. Two keys with the same cidioma, cescolaridad and cniveleducacion but different fhasta are simply unequal, exactly as if they described unrelated rows. For a map lookup that is right. For anything that looks at how one schooling type develops over time it is too coarse, because the answer "same type, other end date" is lost.

The class implements ManejaHistory and has fhasta among its parts, so successive rows of one type are probably normal data here and not an oddity. The code that needs them has to spell out three comparisons with their null checks each time, and then decide for itself which fhasta comes first. The knowledge of which parts identify the type belongs in the key.

There is a second trap nearby. cloneMe carries the cached hash over, and setFhasta only assigns the field. If I hash a key, clone it and set a new fhasta on the clone, the clone still reports the old hash although equals sees the new date. A hash map can then miss it. Tschoolingtypes copies its key through cloneMe, so cloning is a path the program really uses, and changing fhasta afterwards is a natural next step.

The worked example on hashCode gives concrete numbers. For "A", 2, 3 and a null fhasta the hash is 35156031. If I call hashCode, clone, and set fhasta to new Timestamp(1000L), the clone still answers 35156031. A key built fresh from the same four values answers 35157031, since that timestamp hashes to 1000 and is the last term added. With withFhasta the result goes through the constructor, starts with no cached hash and gives 35157031 as well.

I could make every setter clear hashValue instead. That would cure the stale value, but it also changes how a key behaves when it is altered while sitting in a hash collection, and it does nothing for the actual need of moving from one date to another. I prefer to leave the setters alone, offer a method that never touches the original, and say plainly in the comments on hashValue and cloneMe why it is the better route. Mutating a key that has already been hashed remains a bad idea, and now the text says so.

For matching, isSameType takes over the three comparisons that equals has inline. Today each of them requires both sides to be non-null and equal. The new method first rejects a null part on its own side, and a null on the other side fails in the equals call, so the result is identical for every combination. equals then asks isSameType first and goes on to the unchanged fhasta check. Having one definition matters: if equals and isSameType each had their own version, they could drift apart.

An example shows the gap. Take K1 as "ES", 2, 3 with fhasta 2020-01-01 00:00 and K2 as "ES", 2, 3 with fhasta 2999-12-31. Under the present lines K1.equals(K2) is false and that is all I can learn. Afterwards it is still false, but K1.isSameType(K2) is true and K1.compareTo(K2) is negative.

For the order I make the class Comparable, going through cidioma, cescolaridad, cniveleducacion and finally fhasta. This keeps the rows of a type next to each other and puts them in date order. A separate comparator would also work, but there is only one sensible order for these parts, and a natural one lets callers use the standard sorts directly. For keys with all parts filled, compareTo returns 0 exactly when equals is true, because the String, Integer and Timestamp comparisons agree with their own equals.

Null parts need a decision. The no-argument constructor creates a key with nothing filled in, so compareTo must not fail on one. I sort null after every value. Two empty keys then compare as 0 although equals calls them different, and I state this in the comment because a sorted set would treat them as duplicates. Changing equals to match would alter results that callers get today, so I leave that mismatch in place.

history picks the keys of the same type from a collection and returns them in a new sorted list, so the caller's collection stays as it is. Null elements are skipped since isSameType rejects them. A key that itself lacks one of the three identifying parts gets an empty list, which follows from the same rule and seems right: an incomplete key does not name a type.

standingAt walks that list and returns the first key whose fhasta lies strictly after the given moment. With K1 and K2, the middle of 2019 gives K1 and any day in 2021 gives K2. At exactly 2020-01-01 00:00 it gives K2, because I read fhasta as the moment the row stops applying. That is the one real interpretation in this change, and it should be checked against how rows are closed elsewhere. The key has no start date, so a moment before the type existed still yields its earliest key; the comment must warn about that. If nothing ends later, the answer is null, and a key without fhasta is never chosen.

I avoid adding any field or constant, and that is deliberate. toString lists the declared fields by reflection, so a new one would show up in its output. With only methods added, the text stays as it is. The serialised form does not gain anything either, and serialVersionUID is named among the excluded fields already, so the class has its own version number.

Two things outside these lines still have to be checked. AbstractExpire must not already define a conflicting compareTo or one of the new method names. It may also hold state of its own; cloneMe would copy that and withFhasta would not, as it passes only the four parts to the constructor. For a key I think that is probably what one wants.

Tests should pin down the equality table first: all parts equal, each part different in turn, and each part null on either side, with the same outcome as now. Next come the hash case with 35156031 and 35157031, and a check that withFhasta leaves the original's fhasta untouched. Then a shuffled collection holding two types and a null element should give a sorted history of one type only. Finally standingAt needs a moment before, exactly on and after a boundary, plus one beyond the last fhasta that returns null.

@@ -3,6 +3,10 @@
  * Tschoolingtypes.pk. equals and hashCode treat it as a value over all four parts. The hash is
  * cached in hashValue, so the entity can reuse it without recomputing. The plain constants and
  * their PK_ counterparts name the same columns.
+ *
+ * Keys that differ only in fhasta belong to the same schooling type. isSameType matches them,
+ * compareTo orders them, withFhasta leads from one to another, and history and standingAt pick
+ * them out of a collection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -11,17 +15,22 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pojo del la Tabla Tschoolingtypes
  *
  */
 
- public class TschoolingtypesKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory   {
+ public class TschoolingtypesKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory,Comparable<TschoolingtypesKey>   {
    public final static String TABLE_NAME="TESCOLARIDAD";
 
 /**
- * 0 means the hash has not been computed yet.
+ * 0 means the hash has not been computed yet. The setters do not reset it, so a key that has been
+ * hashed should not be changed; withFhasta gives a new key instead.
  */
 private int hashValue = 0;
 
@@ -86,12 +95,38 @@
 		return this.fhasta;
 	}    
 
+	/**
+	 * Returns a new key of the same schooling type with the given fhasta. This key is not changed,
+	 * and the new one computes its own hash.
+	 */
+	 public TschoolingtypesKey withFhasta(Timestamp pFhasta){
+		return new TschoolingtypesKey(
+			this.getCidioma(),
+			this.getCescolaridad(),
+			this.getCniveleducacion(),
+			pFhasta);
+	}
+
 	 public void setFhasta(Timestamp pFhasta){
 		this.fhasta=pFhasta;
 	} 
 
 
 /**
+ * True if both keys name the same schooling type, whatever their fhasta. As in equals, a null in
+ * any of the three parts compared returns false, and so does a null key.
+ */
+public boolean isSameType(TschoolingtypesKey pOther) {
+    if (pOther == null)
+        return false;
+    if (this.getCidioma()==null || this.getCescolaridad()==null || this.getCniveleducacion()==null)
+        return false;
+    return this.getCidioma().equals(pOther.getCidioma())
+        && this.getCescolaridad().equals(pOther.getCescolaridad())
+        && this.getCniveleducacion().equals(pOther.getCniveleducacion());
+}
+
+/**
  * All four parts must be non-null on both sides and equal. cidioma is compared with String.equals,
  * so case matters, and a null anywhere returns false.
  */
@@ -101,26 +136,38 @@
     if (!(o instanceof TschoolingtypesKey))
         return false;
     TschoolingtypesKey that = (TschoolingtypesKey)o;
-    if (this.getCidioma()!= null && that.getCidioma()!=null) {
-	if (!this.getCidioma().equals(that.getCidioma())) return false;
-    } else 
-    	return false; 
-
-    if (this.getCescolaridad()!= null && that.getCescolaridad()!=null) {
-	if (!this.getCescolaridad().equals(that.getCescolaridad())) return false;
-    } else 
-    	return false; 
-
-    if (this.getCniveleducacion()!= null && that.getCniveleducacion()!=null) {
-	if (!this.getCniveleducacion().equals(that.getCniveleducacion())) return false;
-    } else 
-    	return false; 
+    if (!this.isSameType(that))
+        return false;
 
     if (this.getFhasta()!= null && that.getFhasta()!=null) {
 	if (!this.getFhasta().equals(that.getFhasta())) return false;
     } else 
     	return false; 
     return true; 
+    }
+
+    /**
+     * Orders by cidioma, cescolaridad, cniveleducacion and then fhasta, so the keys of one
+     * schooling type stand together with the earliest fhasta first. A null part sorts after any
+     * value. Two keys with the same null part can compare as 0 although equals returns false.
+     */
+    public int compareTo(TschoolingtypesKey pOther) {
+    	int result = compareParts(this.getCidioma(), pOther.getCidioma());
+    	if (result == 0)
+    		result = compareParts(this.getCescolaridad(), pOther.getCescolaridad());
+    	if (result == 0)
+    		result = compareParts(this.getCniveleducacion(), pOther.getCniveleducacion());
+    	if (result == 0)
+    		result = compareParts(this.getFhasta(), pOther.getFhasta());
+    	return result;
+    }
+
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+    	if (pLeft == null)
+    		return pRight == null ? 0 : 1;
+    	if (pRight == null)
+    		return -1;
+    	return pLeft.compareTo(pRight);
     }
 
     /**
@@ -143,6 +190,7 @@
     
     /**
      * Shallow copy, so fhasta is shared with the original and the cached hash is carried over.
+     * For a key with another fhasta use withFhasta, since setFhasta on the copy keeps that hash.
      */
     public Object cloneMe() throws Exception {
     	return this.clone();
@@ -170,6 +218,33 @@
     }
     
 	/**
+	 * Returns the keys of this schooling type found in pKeys, in the order of compareTo. The list
+	 * is new and pKeys is not changed. It is empty if this key lacks one of its first three parts.
+	 */
+	public List<TschoolingtypesKey> history(Collection<TschoolingtypesKey> pKeys) {
+		List<TschoolingtypesKey> result = new ArrayList<TschoolingtypesKey>();
+		for (TschoolingtypesKey key:pKeys) {
+			if (this.isSameType(key))
+				result.add(key);
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the key of this schooling type in pKeys that applies at pMoment, which is the one with
+	 * the earliest fhasta strictly after it, or null if there is none. Keys without fhasta are
+	 * passed over. The key holds no start date, so a moment before the first row also gives that row.
+	 */
+	public TschoolingtypesKey standingAt(Collection<TschoolingtypesKey> pKeys, Timestamp pMoment) {
+		for (TschoolingtypesKey key:this.history(pKeys)) {
+			if (key.getFhasta()!=null && key.getFhasta().after(pMoment))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, because the key itself serves as the id of its entity.
 	 */
 	public Object getId() {
